The sales count in a category list row goes straight from the goods bean into the sales TextView, with nothing turning it into text first. When the bean carries the count as a number, TextView treats it as a string resource id. The row then either crashes on a missing resource or shows some unrelated app string instead of the count. Every row should show its count as plain digits, whatever type the bean uses. A missing or blank count should read 0, not leave an empty gap beside the prices.

bindData writes four pieces of text into the row. The title goes in directly. Both prices go through PriceFormatter.format, so they reach setText as formatted text. The sales count is different: item_normal_recycler_tv_sale_num.setText(goods.getSell_num()) hands the getter's value straight to TextView. Which setText overload runs depends on what getSell_num returns. A field named sell_num is probably an int on the bean, and then the call resolves to setText(int resid). Android reads that argument as a string resource id, not as the value to display.

That turns an ordinary count into a resource lookup. Take a goods item with a sales count of 356. Under the present line, TextView asks Resources for the string with id 356. No app resource has an id that small, so the lookup throws Resources.NotFoundException inside bindData. That kills the list as soon as the row scrolls into view. With a large count the failure is quieter but worse. A value that happens to equal a real string id shows that string, so the row displays some unrelated label where the count should be. Nothing in the method guards against either case, and the adapter calls bindData for every goods row of a category.

The fix belongs in this holder, because the holder decides how each field of GoodsNormalBean becomes text, and the prices already show the pattern. I want the count to reach setText as a CharSequence every time. I also don't want to depend on exactly how the bean declares the field. So I add a small private static helper, formatSaleNum, that takes the value as Object and returns a String. An int autoboxes into it and a String passes through unchanged, so the call compiles and behaves correctly either way. Because the parameter is typed Object, String.valueOf(Object) is the overload that runs, which gives the decimal digits for a number.

One alternative would be to write the conversion inline as String.valueOf(goods.getSell_num()) at the call site. That fixes the resource-id problem, but it prints the literal word "null" when the count is missing, if the bean carries it as a String. Routing the count through PriceFormatter is another option, but that would dress a count up as a price. A named helper also gives one place to say what the sales text means, next to the binding that uses it.

Inside the helper, a null value returns "0". Anything else goes through String.valueOf and trim, and an empty result also returns "0". I use TextUtils.isEmpty for that test since this is Android code and the class is in the platform. It needs an import of android.text.TextUtils, placed with the other android imports in alphabetical order. So a count of 356 now shows "356" with no resource lookup. A null count, which today would reach setText as null and leave the view blank, now shows "0". A count of "  " now shows "0" instead of two spaces. A count of " 1200 " shows "1200". The prices sit right beside the count, and a blank space there reads like a layout fault, while 0 is the honest reading of "no sales known".

Recycling stays correct. The surrounding comment says the picture, name, both prices and sales are written on every call so that a recycled row keeps nothing from earlier goods. The helper always returns a non-null String, so the sales view is still overwritten on each bind, with either the new count or "0". The is_new visibility logic and the Glide load are untouched, and so are the constructor and the fields ButterKnife binds.

A few comments need to stay true. The class header lists what bindData does with the goods: prices through PriceFormatter, the picture through PicUrlBuilder and Glide. I extend it to say that the sales count is turned into text before it reaches its TextView. The bindData Javadoc gains the rule that a missing count shows as 0, since callers of the adapter will see that. At the call site, a one-line comment says why the count must not go in as a bare int, so nobody later "simplifies" the call back. The helper's own Javadoc states the same reason and the fallback.

Callers don't change. The adapter still constructs the holder with the inflated view and the activity, and it still calls bindData(item, position - headers.length) with the same signature. Only the text in the sales view differs, and only in the cases that are broken or blank today.

A test should pin down the helper directly. An Integer 356 should give "356", a String "356" should give "356", null should give "0", an empty string and a whitespace-only string should both give "0", and " 1200 " should give "1200". A second check on a bound row would confirm that binding goods with a numeric count sets that count as the sales text and doesn't throw. Binding a second goods with a null count to the same holder should replace the earlier digits with "0".

@@ -1,14 +1,15 @@
 /*
  * Shows one GoodsNormalBean in a category list row. The constructor binds six views through
- * ButterKnife, and bindData fills them from the goods: prices go through PriceFormatter, and the
- * picture goes through PicUrlBuilder and Glide. The new-goods flag is shown or hidden from
- * getIs_new. Construction must come first, since the view fields are null until ButterKnife has
- * set them.
+ * ButterKnife, and bindData fills them from the goods: prices go through PriceFormatter, the
+ * sales count is turned into text before it reaches its TextView, and the picture goes through
+ * PicUrlBuilder and Glide. The new-goods flag is shown or hidden from getIs_new. Construction
+ * must come first, since the view fields are null until ButterKnife has set them.
  */
 package com.galvora.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,7 @@
 
     /**
      * Binds one goods; the new flag shows when is_new is 0, as in the other goods holders.
+     * The sales count is shown as plain digits, and as 0 when the goods carries none.
      */
     public void bindData(GoodsNormalBean goods, int position) {
         // The picture, name, both prices and sales are written on every call, so a recycled row
@@ -76,10 +78,24 @@
         item_normal_recycler_tv_goods_name.setText(goods.getTitle());
         item_normal_recycler_tv_goods_coupon.setText(PriceFormatter.format(goods.getCoupon_value()));
         item_normal_recycler_tv_goods_price.setText(PriceFormatter.format(goods.getPrice()));
-        item_normal_recycler_tv_sale_num.setText(goods.getSell_num());
+        // The count goes in as text: setText with a bare int would look it up as a resource id.
+        item_normal_recycler_tv_sale_num.setText(formatSaleNum(goods.getSell_num()));
         // Both outcomes set visibility explicitly: is_new 0 gives VISIBLE and 1 gives GONE.
         // Without the GONE branch, a recycled row would keep a flag from the goods it showed
         // before.
         item_normal_recycler_linear_new_flag.setVisibility(goods.getIs_new() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the sales count into display text. TextView.setText(int) reads a number as a string
+     * resource id, so the count must reach setText as a CharSequence. A missing or blank count
+     * gives "0", so the sales view never stays empty beside the prices.
+     */
+    private static String formatSaleNum(Object sellNum) {
+        if (sellNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(sellNum).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
